An observable UniversalRecyclerAdapter can only be told a new total. When one item in the middle of the list is deleted or added, the item animator shows a row leaving or arriving at the end. Callers should be able to say where items were inserted or removed, so that the right row animates and the following rows stay bound to their correct positions. Invalid ranges should be rejected, and adapters with stable ids should get a full refresh.

With observable set, setItemsCount knows only the old and the new total. It reports the first minOf(old, count) items as changed, and then an insertion or a removal at the tail. That is the best guess a bare count allows, but it is wrong whenever the item was not the last one. With 5 items, deleting the one at position 1 means calling setItemsCount(4), which gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 1). The final data is right, yet the animator fades out the last row and treats every other row as changed.

The missing information is the position, so the caller has to supply it. I could compare old and new contents with DiffUtil, but this adapter holds no items, only a count, so there is nothing to compare. An extra position parameter on setItemsCount would be ambiguous when the total stays the same. Two separate operations, insertItems and removeItems, state the intent clearly and leave setItemsCount and its callers as they are. FragmentPageHistory, for example, passes list sizes to it and can keep doing so.

Rows are bound by position, so a binding may well have captured its position, for instance in a click listener. After a removal, the rows behind the gap would keep the old number if I reported the removal alone. I therefore also report the rows after the affected range as changed. I pass a payload with that change, because DefaultItemAnimator then reuses the same holder instead of cross-fading it, and the move animation stays clean. The default payload overload of onBindViewHolder falls through to the ordinary binding, so those rows are bound in full. For the same 5 items, removeItems(1) sets itemsCount to 4 and reports notifyItemRangeRemoved(1, 1), followed by a change of 3 rows from position 1. Calling insertItems(0) on 5 items reports one insertion at 0 and a change of 5 rows from position 1.

Stable ids need separate treatment. The class comment says that an item's id is its position, so after a removal in the middle every later item takes over its predecessor's id. RecyclerView would then match the wrong holders. In that case, and when observable is off, both operations update the count and call notifyDataSetChanged, which makes no claim about which row moved.

A wrong range would leave the count out of step with the caller's list, so require rejects a negative count or a position outside the list before anything changes. Inserting at itemsCount is valid and means appending. Removing the last item leaves nothing behind it, so no change is reported. A test should register an AdapterDataObserver and pin the exact ranges for the beginning, the middle and the end, the full refresh with stable ids, and an unchanged itemsCount after a rejected call.

@@ -8,6 +8,8 @@
  * An adapter over a plain item count: the caller creates the views and binds them by position.
  * With hasStableIds an item's id is its position. With observable, setItemsCount reports the
  * changed ranges (so the item animator shows them) instead of a whole data-set change.
+ * insertItems and removeItems do the same for items anywhere in the list, except with
+ * hasStableIds: ids that are positions do not follow an item that moves.
  * removeAnimation takes the item animator off the RecyclerView it is attached to.
  */
 open class UniversalRecyclerAdapter(
@@ -53,6 +55,40 @@
         if (count < old) notifyItemRangeRemoved(count, old - count)
     }
 
+    /** Tells that [count] items now stand at [position], before the item that was there. */
+    fun insertItems(position: Int, count: Int = 1) {
+        require(count >= 0 && position in 0..itemsCount) {
+            "Cannot insert $count items at $position of $itemsCount"
+        }
+        itemsCount += count
+        if (!observable || hasStableIds()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+    }
+
+    /** Tells that the [count] items starting at [position] are gone. */
+    fun removeItems(position: Int, count: Int = 1) {
+        require(count >= 0 && position in 0..itemsCount - count) {
+            "Cannot remove $count items at $position of $itemsCount"
+        }
+        itemsCount -= count
+        if (!observable || hasStableIds()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeRemoved(position, count)
+        rebindFrom(position)
+    }
+
+    // Moved rows were bound with their old position. The payload keeps their holders, without a cross-fade.
+    private fun rebindFrom(position: Int) {
+        val count = itemsCount - position
+        if (count > 0) notifyItemRangeChanged(position, count, Unit)
+    }
+
     override fun getItemCount() = itemsCount
 
     override fun getItemId(position: Int): Long = if (hasStableIds()) position.toLong() else RecyclerView.NO_ID
